The body that runs for each BackgroundWorkCoroutine id is copied eight times. The only real difference between the copies is the AlbumLoadCoroutine id passed to the launch call. Any change to how the launch happens, such as the dispatcher, the start argument or what runs before it, has to be repeated in every case, and the copies can quietly drift apart. The body should exist once, with the id mapping stated in one place. Behaviour must not change: ids 0 to 6 still launch id n+1, every other id still launches id 8, and the order of checks stays as it is.

invokeSuspend is one switch on this.id with cases 0 to 6 and a fall-through block after it. Each case does the same five steps in the same order. It casts this.scope to CoroutineScope and reads CoroutineSingletons.COROUTINE_SUSPENDED into the outer local suspended. It passes the resume value to ResultHelper.checkResult and reads CoroutineDispatchers.defaultDispatcher into a local. Then it calls CoroutineLauncher.launch with the scope, IoDispatcherHolder.dispatcher, null, a new AlbumLoadCoroutine and 2, and returns Unit.INSTANCE. The only value that differs between the cases is the third constructor argument of AlbumLoadCoroutine. It is 1 through 7 for cases 0 through 6, and 8 in the block after the switch.

This is the weak spot of the method. The launch rule is really a single function of the id: n+1 when n lies in 0 to 6, and 8 otherwise. But it is spread across eight near-identical blocks, so a reader has to compare them line by line to confirm they only differ in that constant. Anyone who later changes the launch, for example the start argument or the dispatcher, must find and change all eight, and missing one gives a single id behaviour that no other id has. Nothing in the method needs the id to pick a different code path. It only needs it to pick a number.

I plan to compute that number once with a conditional expression on this.id. The expression gives this.id + 1 when this.id is at least 0 and at most 6, and 8 otherwise. The shared body then runs once with that value. The bounds have to match the switch exactly. The switch names cases 0, 1, 2, 3, 4, 5 and 6, so the range test is inclusive at both ends, and anything outside it, including 7, negatives and large values, falls to 8 as the block after the switch does today.

I also considered keeping the switch and having each case only assign the target id, then doing the launch after it. That still leaves eight case labels whose whole content is "add one", which hides the pattern that the comments already describe in words. A lookup array indexed by id would work too. But it needs its own bounds check for negatives and ids above 6, and it puts the numbers in a table instead of in a rule that can be read at a glance. The single conditional states exactly what the file header says, so it is the simplest form that matches the documented behaviour.

The order of side effects has to stay the same, because callers and tests may depend on which failure comes first. Today the scope cast comes first, so a non-null scope of the wrong type throws ClassCastException before checkResult is ever reached. After that comes the read of COROUTINE_SUSPENDED, then checkResult, then the read of CoroutineDispatchers.defaultDispatcher, then the launch. I keep all five steps in that order in the merged body.

I keep the two reads whose results are never used, suspended and dispatcher. Dropping them looks tempting, but reading a static field can trigger class initialisation, and I do not want this refactor to change whether or when CoroutineDispatchers or CoroutineSingletons gets initialised. suspended stops being declared before the switch and becomes a local at its first assignment, which is purely a scoping change.

Computing the target id can happen after the reads and checkResult or before them. It is pure arithmetic on a final field with no side effects, so its position does not matter. I place it right before the launch so that it sits next to the only place that uses it.

Two examples show the behaviour stays the same. Take an instance with id 3 whose scope field holds a valid CoroutineScope, resumed with Unit. Today the switch enters case 3, runs the shared steps and launches new AlbumLoadCoroutine(this.fragment, null, 4) on IoDispatcherHolder.dispatcher with 2 as the last argument, then returns Unit.INSTANCE. With the merged body, 3 lies within 0 to 6, so the target is 3 + 1 = 4, and the same launch call happens with the same arguments. Now take id 9. No case matches today, so the block after the switch launches id 8. With the merged body, 9 is above 6, so the conditional yields 8. For id 7, both versions give 8, and for id -1 both give 8.

The comments in the method need care. The per-case comments explain things that are still true: the scope comes from the field create set, checkResult runs before any launch, the completion is null, the fragment is passed on, and COROUTINE_SUSPENDED is never returned. I keep those statements on the single body. The remarks that refer to specific cases ("Id 0 launches id 1", "cases 2 to 6 follow the same n+1 pattern", "Reached for id 7 and for any id outside 0 to 6") would describe a switch that no longer exists. So I replace them with one comment stating the mapping directly: ids 0 to 6 launch n+1, and id 7 and every other id launch 8. The file header and the comment on the id field already say this in prose and remain accurate.

create and invoke also switch on id with near-identical branches. This task concerns the body that does the actual work, though, and those two methods already say nothing different per id beyond what create's fall-through comment explains. I leave them as they are, so the copies create makes still carry ids 0 to 6 unchanged and 7 for everything else. Through invoke, the merged body therefore only sees ids 0 to 7. Calling invokeSuspend directly on an instance built with another id still works, and the conditional sends it to 8 just as the block after the switch did.

A test should pin the mapping at its edges and in the middle. Ids 0 and 6 should launch 1 and 7, id 3 should launch 4, and ids 7, 9 and -1 should launch 8. Each should return Unit.INSTANCE and never COROUTINE_SUSPENDED. A second test should check the order of failures. An instance whose scope holds something that is not a CoroutineScope should throw ClassCastException without checkResult being called. A resume value that checkResult rejects should prevent any launch. An instance never produced by create has a null scope, and the launch should receive that null scope exactly as it does today.

@@ -124,79 +124,18 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object suspended;
-        switch (this.id) {
-            case 0: {
-                // Read from the field that create set, not from the resume value.
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes to ResultHelper.checkResult before anything is launched,
-                // so nothing starts unless that check returns.
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                // Id 0 launches AlbumLoadCoroutine id 1 with a null completion and this fragment.
-                // The body returns Unit straight after the launch call and never returns
-                // COROUTINE_SUSPENDED.
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 1), 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                // Id 1 launches id 2, and cases 2 to 6 follow the same n+1 pattern.
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 2), 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 3), 2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 4), 2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 5), 2);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 6), 2);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultHelper.checkResult(object);
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 7), 2);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for id 7 and for any id outside 0 to 6, all of which launch AlbumLoadCoroutine
-        // id 8.
+        // Read from the field that create set, not from the resume value.
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value goes to ResultHelper.checkResult before anything is launched,
+        // so nothing starts unless that check returns.
         ResultHelper.checkResult(object);
         CoroutineDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-        CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, 8), 2);
+        // Ids 0 to 6 launch AlbumLoadCoroutine id n+1; id 7 and every other id launch id 8.
+        // The launched coroutine gets a null completion and this fragment. The body returns
+        // Unit straight after the launch call and never returns COROUTINE_SUSPENDED.
+        int albumId = (this.id >= 0 && this.id <= 6) ? this.id + 1 : 8;
+        CoroutineLauncher.launch(coroutineScope, IoDispatcherHolder.dispatcher, null, new AlbumLoadCoroutine(this.fragment, null, albumId), 2);
         return Unit.INSTANCE;
     }
 }
